Rows in the category list lose track of their horizontal position. When a row's view is reused for another category, nothing moves the book list back, so the new category can open part-way along, at the previous one's scroll offset. When the user returns to the first category, its place is gone too. Each category should reopen at the place where the user left it, and a category not yet scrolled should open at its first book. If the remembered place no longer exists, start at the beginning. A row still scrolling when it is rebound may come to rest. Existing callers must keep working unchanged.

The holder owns one nested horizontal list for its whole life, and bind only swaps the books inside it. It finishes with notifyDataSetChanged, which tells the list that its contents are different but says nothing about where the list should stand. The scroll offset therefore belongs to the view, while the user thinks of it as belonging to the category. That mismatch is the whole problem, and it shows in two ways: a fresh category inherits somebody else's offset, and a category the user has scrolled forgets its own.

Take a row where the user scrolls category A until the book at position 6 is first on screen, shifted 40 pixels past the left edge. The holder is then reused for category B, which has ten books. Today bind requests no position, so B most likely appears around its seventh book. With the new behaviour B has nothing stored and is sent to position 0 with offset 0. When A is bound again, in this holder or another, it is sent to position 6 with offset -40, exactly where it stood.

The positions have to live outside any single holder, because a category that scrolls away and comes back may well land in a different one. The constructor takes a view, an activity and a flag, and the content and home adapters already build holders with just those, so I don't want to demand a shared store as a new argument. A static map private to the class does the job. I key it weakly on the ItemOfAllBooksList, so it does not keep categories alive once the screens drop them, and its values are plain integers that hold on to no view or activity.

Saving only at the start of the next bind would be too late. The old holder can sit unused while its category is already being bound elsewhere, and the second holder would find nothing stored. I save whenever the nested list becomes idle instead. A fling interrupted by the row leaving the window should also end in that state, since a RecyclerView stops its scroll on detaching. For a rebind in the middle of a scroll, bind calls stopScroll before it changes boundCategory, so the final position is filed under the category that was really being scrolled. The visible cost is that such a row comes to rest.

I considered keeping the layout manager's own saved state. It is shorter, but a restored state remains pending until the next layout, and a holder can be bound twice before that happens, for instance after prefetching. Mixing a pending state with a pending scroll request can invalidate the stored object. A position and an offset given to scrollToPositionWithOffset simply replace any earlier request, and they also let me check the position against the current number of items. The offset is measured from the edge where reading starts, so right-to-left layouts measure from the right.

The edge cases are small. If A was left at position 6 and returns with only four books, 6 is not below the item count and the row starts at the beginning; a null or empty book list takes the same path. An idle event with no book laid out stores nothing, so it cannot overwrite a good position. If the nested list uses something other than a LinearLayoutManager, both helpers step aside and the row behaves as it does today.

One thing still has to be checked: how ItemOfAllBooksList defines equality. If it compares by identity, a refresh that delivers new objects starts those rows from the beginning, which I find acceptable for new content. If it compares by content, two identical categories share a position. Two screens showing the same item object share one either way.

A test should use two holders and two categories: scroll A in the first holder, rebind that holder to B and expect position 0, then bind A in the second holder and expect the saved position and offset. It should also rebind A with a shorter list and expect the start, rebind during a fling and expect the position under A rather than B, and repeat the round trip in a right-to-left layout.

@@ -2,13 +2,16 @@
  * Holder for a titled horizontal row of books in a category list. The constructor binds the row
  * layout and attaches a nested list with its own book adapter, a fixed size and item spacing. bind
  * fills the two text views, sets a click action on the second container and replaces the adapter's
- * data with the category's books.
+ * data with the category's books. The row then returns to the place where the user left that
+ * category, or to its first book.
  */
 package app.banner;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ActionClickListener;
@@ -22,8 +25,15 @@
 import com.bellador.app.model.common.ItemOfAllBooksList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BookListViewHolder extends RecyclerView.ViewHolder {
+
+    // First visible book and its pixel offset per category. Shared by all holders, since a category
+    // may come back in a different one; used on the main thread only.
+    private static final Map<ItemOfAllBooksList, int[]> rowPositions = new WeakHashMap<>();
+    private ItemOfAllBooksList boundCategory;
 
     public final boolean showAll;
     public final FragmentActivity activity;
@@ -44,9 +54,48 @@
         RecyclerView list = this.binding.list;
         list.setHasFixedSize(true);
         list.addItemDecoration(new ItemSpacing(9, false));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberRowPosition() {
+        RecyclerView.LayoutManager manager = this.binding.list.getLayoutManager();
+        if (this.boundCategory == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View book = manager.findViewByPosition(position);
+        if (book == null) {
+            return;
+        }
+        // The offset counts from the edge where reading starts, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(book)
+                : helper.getDecoratedStart(book) - helper.getStartAfterPadding();
+        rowPositions.put(this.boundCategory, new int[]{position, offset});
+    }
+
+    private void restoreRowPosition() {
+        RecyclerView.LayoutManager manager = this.binding.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int[] saved = rowPositions.get(this.boundCategory);
+            boolean usable = saved != null && saved[0] < this.adapter.getItemCount();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    usable ? saved[0] : 0, usable ? saved[1] : 0);
+        }
     }
 
     public final void bind(ItemOfAllBooksList list) {
+        // Stopping first files a scroll in progress under the category it belongs to.
+        this.binding.list.stopScroll();
+        this.boundCategory = list;
         PackageListBinding bi = this.binding;
         bi.subtitleText.setText(list.getCategoryName());
         bi.titleText.setText(list.getCategoryDesc());
@@ -67,5 +116,6 @@
         // before the refresh.
         adapter.useNewLayout = this.showAll;
         adapter.notifyDataSetChanged();
+        restoreRowPosition();
     }
 }
